In fingerprint mode, every authentication error reaches the listener as the same bare action 0. A temporary or permanent lockout after too many tries looks exactly like a cancelled or timed-out scan. The platform's help messages, such as "finger moved too fast" or "sensor dirty", are dropped completely. The unlock screen therefore cannot tell the user why nothing happened or when to stop trying.

Screens that want it should be able to receive the error and help codes with the system's own messages, and to tell whether an error is a lockout. Existing listeners must keep getting exactly the action codes they get today.

In mode 6, startUnlockService calls FingerprintManager.authenticate and hands the results to the inner FingerprintAuthCallback. That callback overrides three methods. onAuthenticationError ignores both errorCode and errString and calls updateAction(0). onAuthenticationFailed sends 1, and onAuthenticationSucceeded sends 2. onAuthenticationHelp is not overridden, so the base class's empty method swallows every help event.

The listener contract is a single updateAction(int). Information the platform already provides never gets past this class. A lockout and a user-cancelled scan both arrive as a plain 0. So does a hardware error. A dirty-sensor hint produces nothing at all, so the user keeps pressing with no feedback.

I want to keep the integer protocol untouched. AppLockBootService and FingerFragment both implement UnlockActionListener and interpret those action codes. The boot service also feeds values from an intent extra through the same updateAction path. A new action number, or a changed meaning of 0, would silently change how those screens react. So I rule out new codes such as 3 for lockout.

I also rule out adding methods to UnlockActionListener itself. Every existing implementer would fail to compile, and I can't count on default interface methods at this project's language level.

Instead I add an optional sub-interface, UnlockDetailListener, which extends UnlockActionListener. It adds onUnlockError(int, CharSequence) and onUnlockHelp(int, CharSequence). The listener is still stored in the single callback field, so startUnlockService and stopUnlockService need no changes. A screen that wants details implements the richer interface and passes itself exactly as before. A private detailListener() helper returns the callback cast to the sub-interface, or null when the listener only implements the base interface. Both callback methods use that helper, so the instanceof check exists in one place.

For errors, the order matters. The detail call goes first and updateAction(0) follows. A screen can then show the system message and still rely on 0 as its signal to reset the prompt or close the scan.

The 0 call stays behind its existing callback != null check. A detail listener might call stopUnlockService from inside onUnlockError, which nulls callback. In that case the null check prevents a crash and the 0 is simply skipped, just as it is today when the listener has already been dropped.

Help events get only the detail call and no action code. The platform keeps authenticating after a help event, so sending 0 or 1 there would be wrong for the existing listeners.

Raw error codes are awkward for callers, so I add a public static isLockoutError(int). It returns true for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. On API 24 and later it also returns true for FINGERPRINT_ERROR_LOCKOUT_PERMANENT. That constant first exists on that level, hence the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N guard. Build is already imported.

I make it static so a caller can use it without the singleton and without a Context. It reads no state, unlike isAdvancedMode, which reads the cached unlockMode field.

Take two cases. A plain listener such as the one in FingerFragment, in mode 6, hits the temporary lockout. Today it receives updateAction(0), and afterwards it receives exactly the same thing. A detail listener in the same situation receives onUnlockError with the lockout code and the system's lockout text, then updateAction(0). If it asks isLockoutError about that code, the answer is true.

When the user lifts the finger too early, the platform raises a help event. Today nothing reaches any listener. Afterwards a detail listener gets onUnlockHelp with the help code and message, a plain listener still gets nothing, and the scan continues either way.

Cancellation needs a look. stopUnlockService cancels the signal and then nulls callback. The cancellation error probably arrives asynchronously on the main thread after that, so detailListener() returns null and nothing is forwarded. That matches how the plain 0 is already suppressed there.

Mode 4 is unaffected. MaFpMatchReceiver only ever reports 2, and there are no broadcast error details to forward. Mode 7 has no callback path at all. The file header describes the 0/1/2 contract, so I extend it with one sentence about the optional details. The contract for plain listeners stays as written.

A test should pin several things. A plain listener gets only updateAction(0) from onAuthenticationError. A detail listener gets onUnlockError before updateAction(0). Help reaches only detail listeners and produces no action code. isLockoutError is true for the lockout constant and false for the cancellation constant.

The existing test helper resets the singleton's instance field through reflection. So the test can drive a fresh FingerprintAuthCallback with a listener installed via startUnlockService on a shadowed FingerprintManager. That part still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * stores the listener, checks that the mode can be used, then starts fingerprint authentication
  * for mode 6 or a broadcast exchange for mode 4. stopUnlockService undoes whichever was started
  * and drops the listener. Results arrive as 0 for an error, 1 for a failed match and 2 for
- * success.
+ * success. A listener that also implements UnlockDetailListener additionally receives the
+ * platform's error and help codes with their messages in mode 6, without any change to the codes.
  */
 package in.lannelix.app.applock.service;
 
@@ -28,6 +29,23 @@
         public void updateAction(int action);
     }
 
+    /**
+     * Optional extension of UnlockActionListener for mode 6. Details arrive just before the
+     * matching action code, so the action handling of existing listeners stays the same.
+     */
+    public interface UnlockDetailListener extends UnlockActionListener {
+        /**
+         * Called with the platform error code and message right before action 0.
+         */
+        public void onUnlockError(int errorCode, CharSequence message);
+
+        /**
+         * Called for recoverable problems such as a partial or dirty scan. Authentication keeps
+         * running and no action code follows.
+         */
+        public void onUnlockHelp(int helpCode, CharSequence message);
+    }
+
     private static FingerprintUnlocker instance;
     private CancellationSignal cancellationSignal;
     private UnlockActionListener callback;
@@ -154,6 +172,18 @@
     public boolean isAdvancedMode() {
         // notice : change it manually any more unlock mode is added.
         return unlockMode == 3 || unlockMode == 4 || unlockMode == 5 || unlockMode == 6 || unlockMode == 7;
+    }
+
+    /**
+     * Tells a detail listener whether an error code means the sensor is locked out, either for a
+     * while or, on API 24 or later, until the device credential is entered.
+     */
+    public static boolean isLockoutError(int errorCode) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
     }
 
     /**
@@ -220,6 +250,16 @@
         }
     }
 
+    /**
+     * Returns the current listener if it wants error and help details, otherwise null.
+     */
+    private UnlockDetailListener detailListener() {
+        if (callback instanceof UnlockDetailListener) {
+            return (UnlockDetailListener) callback;
+        }
+        return null;
+    }
+
     class MaFpMatchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -238,8 +278,21 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            UnlockDetailListener detail = detailListener();
+            if (detail != null) {
+                detail.onUnlockError(errorCode, errString);
+            }
+            // The detail listener may have stopped the service, so check the callback again.
             if (callback != null) {
                 callback.updateAction(0);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            UnlockDetailListener detail = detailListener();
+            if (detail != null) {
+                detail.onUnlockHelp(helpCode, helpString);
             }
         }
 
